The denoising effect's smoothing frame is fixed. Its amount of 5 and threshold of 15 are hard-coded, and the same value string is copied into both the render and the make builds. Callers can tune the level of the render pass, but they have no way to make the Gaussian pass stronger or more selective. Please make the amount and the threshold adjustable on the effect, with 5 and 15 as the defaults. Both builds must always send the same frame. An untouched effect must produce exactly the frame it produces today.

Right now `buildRenderEft` and `buildMakeEft` each create a `PGParam` keyed "guassFrame" for the "Portrait_Smooth" command. Each sets its `val` from the same two-part string literal: Type 3, PyramidLevel 1, Amount 5, Threshold 15, Iteration 1. Nothing on the effect can change that string. The only tunable value is `mLevel`, and only the render build reads it. The header comment says this directly: both builders use "the same fixed Gaussian frame settings".

Two problems follow. First, amount and threshold are the useful dials of the smoothing pass, and callers cannot reach them. Second, the literal appears twice, so a later hand edit to one copy could make the render and make builds quietly disagree about the frame.

I'll add two int fields, `mAmount` and `mThreshold`, defaulting to 5 and 15, each with a getter and setter in the same shape as `getLevel` and `setLevel`. A small private helper will assemble the frame string from them. Both builders will then call that helper in place of their own literal. This removes the duplication, and the frame settings apply to both builds.

I considered following the level's pattern, where only the render build honours the adjustable value and the make build keeps a fixed value. I decided against it for the frame. The header and the `buildMakeEft` comment both say the level asymmetry is deliberate. For the frame, the file's existing statement is that both builders share the same settings, and that is worth keeping. So the make build's "Level" stays the literal "0.15" and keeps ignoring `mLevel`. Only its "guassFrame" value now tracks the new fields.

The defaults must reproduce the current bytes exactly. With `mAmount = 5` and `mThreshold = 15`, string concatenation of an int gives "5" and "15". The helper therefore yields "<Type>3</Type><PyramidLevel>1</PyramidLevel><Amount>5</Amount><Threshold>15</Threshold><Iteration>1</Iteration>", which matches today's literal in both builds. If a caller sets amount 8 and threshold 10, both builds send "...<Amount>8</Amount><Threshold>10</Threshold><Iteration>1</Iteration>". The render build still sends `String.valueOf(mLevel)` as Level, and the make build still sends "0.15".

I use ints rather than floats because the current frame uses integer values. A float field would print "5.0", which changes the default string and could break how the engine parses the tag. Type, PyramidLevel and Iteration stay fixed. The request is only about amount and threshold, and exposing the other three would widen the change without a reason.

I won't clamp or validate the new values. The file does not validate `mLevel` either, and I don't know the range the GPU command accepts, so any bound I picked would be a guess. A negative or zero value is passed through as-is, the same way an out-of-range level is today. `buildParamJson` still returns null and `parseParamJson` still does nothing. The new settings are not persisted, just like the level, so no stored format changes. The header comment has to change, because "fixed Gaussian frame settings" stops being true. It will say that amount and threshold are adjustable with defaults of 5 and 15, and keep the rest of its statements about the level, the preview command and JSON.

A test should pin down three things. A fresh effect's "guassFrame" `val` in both builds must equal today's literal. After `setAmount` and `setThreshold`, both builds must carry the new numbers and still be identical to each other. The make build's Level must remain "0.15" whatever the level, amount or threshold.

@@ -1,8 +1,8 @@
 /*
  * Configures a smoothing pass for denoising. Both builders target Portrait_Smooth with the same
- * fixed Gaussian frame settings, but only the render build uses the adjustable level. The make
- * build always sends 0.15 and sets no preview command, and no parameters are saved to or restored
- * from JSON.
+ * Gaussian frame settings, whose amount and threshold are adjustable (5 and 15 by default), but
+ * only the render build uses the adjustable level. The make build always sends 0.15 and sets no
+ * preview command, and no parameters are saved to or restored from JSON.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -17,6 +17,16 @@
      */
     private float mLevel = 0.15f;
 
+    /**
+     * Amount written into the guassFrame value of both builds; 5 keeps the previous frame.
+     */
+    private int mAmount = 5;
+
+    /**
+     * Threshold written into the guassFrame value of both builds; 15 keeps the previous frame.
+     */
+    private int mThreshold = 15;
+
     public PGFastDenoisingEffect() {
         mEffectKey = "C360_Fast_Denoising";
     }
@@ -27,6 +37,30 @@
 
     public void setLevel(float level) {
         this.mLevel = level;
+    }
+
+    public int getAmount() {
+        return mAmount;
+    }
+
+    public void setAmount(int amount) {
+        this.mAmount = amount;
+    }
+
+    public int getThreshold() {
+        return mThreshold;
+    }
+
+    public void setThreshold(int threshold) {
+        this.mThreshold = threshold;
+    }
+
+    /**
+     * Gaussian frame shared by both builds, so render and make always agree on it.
+     */
+    private String buildGuassFrame() {
+        return "<Type>3</Type><PyramidLevel>1</PyramidLevel><Amount>" + mAmount + "</Amount>" +
+                "<Threshold>" + mThreshold + "</Threshold><Iteration>1</Iteration>";
     }
 
     /**
@@ -42,8 +76,7 @@
         PGParam param1 = new PGParam();
         param1.param_key = "guassFrame";
         param1.eft_gpu_cmd = "Portrait_Smooth";
-        param1.val = "<Type>3</Type><PyramidLevel>1</PyramidLevel><Amount>5</Amount>" +
-                "<Threshold>15</Threshold><Iteration>1</Iteration>";
+        param1.val = buildGuassFrame();
         eft.eft_param_map.put(param1.param_key, param1);
 
         PGParam param2 = new PGParam();
@@ -67,8 +100,8 @@
         PGParam param1 = new PGParam();
         param1.param_key = "guassFrame";
         param1.eft_gpu_cmd = "Portrait_Smooth";
-        param1.val = "<Type>3</Type><PyramidLevel>1</PyramidLevel><Amount>5</Amount>" +
-                "<Threshold>15</Threshold><Iteration>1</Iteration>";
+        // Same frame as the render build, including any amount or threshold set by the caller.
+        param1.val = buildGuassFrame();
         eft.eft_param_map.put(param1.param_key, param1);
 
         PGParam param2 = new PGParam();
